The value-gathering part of the e-coupon gift sending is hard to read. The joined member ids and the typed message are each built in one very long Optional chain, and the reference id is wrapped in an Optional only to be unwrapped again. I want each value to read plainly and be named for what it means, with exactly the same results and the same behaviour.

Inside the shareInfoWrapper null check, `sendGift` computes three values before deciding whether to call the gift service. `infoId` is `Optional.ofNullable(shareInfoWrapper.refId).orElse((String) null)`, which is just `refId` again: a null goes in and comes out, and a non-null string comes out unchanged. `mobileId` is a single line that wraps the contact list, maps each contact to its member id through `ListUtils.map`, joins the ids with `TextUtils.join(",", ...)` and falls back to null. `message` chains the input view through `EditText::getText` and `CharSequence::toString`. The chains are correct, but they crowd the method. A reader has to untangle them to reach the one rule that matters here: send only when all three values are non-null.

I plan to read `refId` directly and move the other two values into two small private helpers named for what they produce. One joins the member ids and the other reads the typed message. I keep Optional inside the helpers and do not switch to plain null checks. The chains cover cases a hand-written version would easily miss. If `ListUtils.map` returns null, the next `map` step leaves the Optional empty and the result is null, not an exception from `TextUtils.join`. The same happens if `getText` returns null. Keeping the chains, split one step per line, means the helpers produce exactly the values the inline code produces today. The `(String) null` casts are unnecessary in `orElse` on an `Optional<String>`, so I drop them.

The comment about joining ids with commas moves onto the member-id helper, since it describes that helper's result. The member-id helper reads `shareInfoWrapper.mobileContactList` itself. It is only called after the wrapper has been checked for null, and I note that in its comment. The comment saying nothing is sent when any value is null stays where it is and remains true. `deviceId` is still fetched at the same point, after the three values and before the check. The subscriber, the scheduler setup, the toast, `setResult(Activity.RESULT_OK)` and `finish()` are untouched. The `Optional`, `EditText`, `ListUtils` and `MobileContact` imports are all still used by the helpers.

Two examples. With contacts whose member ids are 7 and 9, refId "r1" and the message "hi", the current code builds "r1", "7,9" and "hi" and calls `sendEcouponGift`. The new code builds the same three strings and makes the same call. With a null contact list, both versions set `mobileId` to null, skip the call and show nothing. With `messageInput` still unbound, both give a null message and send nothing.

Nothing outside this screen depends on these values. The friend list probably only launches the screen through an Intent. A test should pin down the joined string for several contacts, that a null contact list or a null input view prevents the service call, and that a successful reply still sets RESULT_OK and finishes the activity.

@@ -33,11 +33,9 @@
     @Override
     void sendGift() {
         if(shareInfoWrapper != null) {
-            String infoId = Optional.ofNullable(shareInfoWrapper.refId).orElse((String) null);
-            // Each contact is mapped to its member id and the ids are joined with commas, so
-            // contacts with ids 7 and 9 give "7,9"; a null contact list leaves mobileId null.
-            String mobileId = Optional.ofNullable(shareInfoWrapper.mobileContactList).map(list -> ListUtils.map(list, MobileContact::getMemberId)).map(list -> TextUtils.join(",", list)).orElse((String) null);
-            String message = Optional.ofNullable(messageInput).map(EditText::getText).map(CharSequence::toString).orElse((String) null);
+            String infoId = shareInfoWrapper.refId;
+            String mobileId = joinMemberIds();
+            String message = readMessage();
             String deviceId = appSettings.getDeviceId();
             // If any of the three values is null, nothing is sent and the user gets no feedback.
             if(infoId != null
@@ -59,4 +57,22 @@
             }
         }
     }
+
+    // Each contact is mapped to its member id and the ids are joined with commas, so
+    // contacts with ids 7 and 9 give "7,9"; a null contact list gives null. Only called
+    // once shareInfoWrapper is known to be non-null.
+    private String joinMemberIds() {
+        return Optional.ofNullable(shareInfoWrapper.mobileContactList)
+                .map(list -> ListUtils.map(list, MobileContact::getMemberId))
+                .map(ids -> TextUtils.join(",", ids))
+                .orElse(null);
+    }
+
+    // The typed message, or null while the input view or its text is missing.
+    private String readMessage() {
+        return Optional.ofNullable(messageInput)
+                .map(EditText::getText)
+                .map(CharSequence::toString)
+                .orElse(null);
+    }
 }
